The publisher screen shows every publisher of a category in one list, and scrolling is the only way to find one. In a long category this makes opening or starring a particular publisher tedious. Please add a search field to the screen's action bar that narrows the list by publisher name while the user types. Letter case and full-width or half-width forms should not matter, and several words should all have to match. Opening or starring a row must act on the publisher shown there. The search should survive rotation and returning to the list, and clearing it brings every publisher back.

Today the screen binds the fetched list as it is. `setPubLisherAdapter` hands `mPublisherListItem` straight to `mAdapterPublisherList`, then shows the list if it has at least one item and the empty message otherwise. Nothing lets the user shorten that list, and the options menu only contributes the update item found by `R.id.menuItemUpdatePublisherList`. For a category with many publishers, finding one name means scrolling past all the others.

Narrowing the rows is the easy half. The harder half is that this fragment uses the row position as an index into `mPublisherListItem` in three spots: the item click and both branches of the star click. That is correct only while the rows and the fetched list are identical. Once some rows are hidden, the same position refers to two different publishers, so the lookup has to change together with the display.

Suppose the fetched items are North Daily, South Daily and South Sports, and the user types "south". The visible rows should be South Daily at 0 and South Sports at 1. If I only passed a shorter list to the adapter and left the present lookups alone, tapping row 0 would read `mPublisherListItem.get(0)` and open North Daily. Starring row 1 would store South Daily as a favorite instead of South Sports. That is worse than having no search, because the wrong favorite gets saved without any sign of it.

So I keep two lists. `mPublisherListItem` stays the complete result, and a new `mPublisherListItemShown` holds exactly what the adapter was last given. Clicks and stars read from the second one. With "south" typed, row 0 then resolves to South Daily and row 1 to South Sports. With no search text, the filter returns the very same list object it receives, so the adapter gets what it gets now and every position means what it means now.

The tempting shortcut is to overwrite `mPublisherListItem` with the matches and leave the lookups untouched. I reject it because `onSaveInstanceState` writes that field into the bundle and `onCreate` reads it back. A rotation during a search would persist only the matches, and clearing the text afterwards could not bring the other publishers back without another request. Keeping the complete list intact avoids that and leaves the saved list as it is today.

Filtering inside `PublisherListAdapter` is the other candidate. The adapter reports star clicks by position and the fragment resolves them, so moving the filter there would still oblige the fragment to ask the adapter which item a position means. That changes a second class's contract for no gain. Filtering in the fragment needs only `setPublisherListItems`, which is already called here.

For matching, plain `contains` is too strict for this data. Publisher names may well mix full-width and half-width characters, and a Japanese keyboard easily produces full-width Latin letters or an ideographic space. I normalize both the name and the search text with `Normalizer.Form.NFKC`, lower-case them with `Locale.ROOT` so the device language has no influence, and trim. The text is then split on whitespace and every term must occur somewhere in the name, in any order.

Typing "ＳＯＵＴＨ　sports" with a full-width first word and an ideographic space normalizes to "south sports", which gives the terms "south" and "sports". Only South Sports contains both, so one row remains. Typing only spaces normalizes to an empty string, which counts as no search and shows all three. Hiragana and katakana remain distinct, because NFKC does not fold them into each other, and I leave that alone.

The search field itself is a platform `SearchView` placed as the action view of a menu item created in `onCreateOptionsMenu`. The menu resource belongs to another file, so I add the item in code and use the platform's own `android.R.string.search_go` for its title and hint, which the platform already translates. It is always shown in the bar, since a field that is not collapsible is of no use in an overflow menu. How its icon looks against the activity's theme still has to be checked on a device.

The menu can be created again while a search is active, for example after rotation or on returning from a publisher's news. The new field therefore has to start with the current text. I expand it, set the query and clear its focus before attaching the listener, so restoring the text neither leaves the keyboard open nor is mistaken for typing. The text lives in a field of the fragment, which covers returning to the same instance, and goes into the bundle under its own key, which covers recreation. Bundles without that key fall back to an empty string.

Timing matters as well, because the user can type before any publishers have arrived. In that case I only remember the text. Running the filter with nothing bound would bring up the empty message while the request is probably still in progress. When the lists do arrive, `setPubLisherAdapter` goes through the same filtering step, so the remembered text takes effect then. A refresh that ends in `setPubLisherAdapter` keeps the search for the same reason.

I split the display part out of `setPubLisherAdapter` rather than calling the whole method on each keystroke. That method also reinstalls the listeners through `setPublisherListListViewEvent` and sets the adapter on the list view again, neither of which typing requires. The separate step picks the rows, notifies the adapter and switches between list and empty message. After a change of text I also move the list to the top, since an old scroll offset means nothing among different rows.

A search without matches shows the existing empty message. Its wording probably speaks of having no publishers at all, which is slightly off for a search, but a dedicated text needs a new string resource and can follow separately. Opening a publisher also clears the field's focus so that the keyboard does not linger over the news list. The activity keeps creating the fragment through `createInstance` with the URL, category and name, and none of that changes.

Tests should concentrate on the position mapping: with the three sample publishers and "south" typed, tapping row 0 opens South Daily, and starring row 1 adds South Sports and nothing else. Further cases are the full-width query above, a query of only spaces, a query with no match showing the empty message, and text typed before the first response. A recreation test should save state during a search, restore it, check that the same rows return, then clear the text and expect all three publishers without a new request.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,7 +45,10 @@
 import com.calralix.snews.android.util.SerializableHolder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配信社リストを表示するためのフラグメント
@@ -68,6 +72,7 @@
 	public static final String STATE_KEY_PUBLISHERLIST_NEED_LOAD = "publisherlist_need_load";
 	public static final String STATE_KEY_PUBLISHERGROUPS_DATA = "publishergroups_data";
 	public static final String STATE_KEY_PUBLISHERLIST_DATA = "publisherlist_data";
+	public static final String STATE_KEY_PUBLISHERLIST_FILTER = "publisherlist_filter";
 
 	/**
 	 * Set in onAttach and used as the Context for favorites, the tutorial flag and animations, so
@@ -83,6 +88,15 @@
 	private List<PublisherListItemData> mPublisherListItem;
 	// 配信社リスト（グループ）
 	private PublisherListGroupData mPublisherListGroup;
+	/**
+	 * The rows the adapter currently shows, which is mPublisherListItem narrowed by the search
+	 * text. Row positions reported by the list view and the adapter index into this list.
+	 */
+	private List<PublisherListItemData> mPublisherListItemShown;
+	/**
+	 * The search text as the user typed it. Empty means that every publisher is shown.
+	 */
+	private String mPublisherFilterText = "";
 	// アイコンの星のついた配信リスト
 	private List<PublisherListItemData> mItemsFavoritePublisher;
 
@@ -103,6 +117,10 @@
 	 * before use.
 	 */
 	private MenuItem mMenuItemUpdate;
+	/**
+	 * Also null until onCreateOptionsMenu runs, and replaced each time the menu is created.
+	 */
+	private SearchView mSearchViewPublisher;
 	protected ImageView mImageViewTutorial;
 
 	/**
@@ -245,6 +263,9 @@
 			// 配信リストの配信ｘ社API呼び出しを実行するかどうかのフラグを取得する
 			mNeedFirstList = savedInstanceState.getBoolean(STATE_KEY_PUBLISHERLIST_NEED_LOAD);
 
+			// 保存した検索文字列を取得する
+			mPublisherFilterText = savedInstanceState.getString(STATE_KEY_PUBLISHERLIST_FILTER, "");
+
 		} else {
 			// 今のところ、できることはなし.
 			mPublisherListItem = null;
@@ -457,6 +478,9 @@
 
 		// 配信リストの配信社API呼び出しを実行するかのフラグを保存する
 		outState.putBoolean(STATE_KEY_PUBLISHERLIST_NEED_LOAD, mNeedFirstList);
+
+		// 検索文字列を保存する
+		outState.putString(STATE_KEY_PUBLISHERLIST_FILTER, mPublisherFilterText);
 	}
 
 	/**
@@ -501,11 +525,16 @@
 		}
 
 		//		position が何らかの理由で登録されている配信社の数より、リストビューの先頭のインデックスを超えていたときの対策
-		if (position < 0 || position >= mPublisherListItem.size()) {
-			return;
-		}
-
-		PublisherListItemData itemData = mPublisherListItem.get(position);
+		if (position < 0 || position >= mPublisherListItemShown.size()) {
+			return;
+		}
+
+		PublisherListItemData itemData = mPublisherListItemShown.get(position);
+
+		// Closes the keyboard of a search in progress, so it does not stay open over the news list.
+		if (mSearchViewPublisher != null) {
+			mSearchViewPublisher.clearFocus();
+		}
 
 		((NewsCategoryPublishersActivity)getActivity()).setActionBarTitle(itemData.getPublisherName());
 
@@ -521,7 +550,7 @@
 		final ImageView imageView = (ImageView) v;
 		if (starred) {
 
-			final PublisherListItemData cur_item = mPublisherListItem.get(position);
+			final PublisherListItemData cur_item = mPublisherListItemShown.get(position);
 
 			// A publisher is added only when its id is not already a favorite. For example,
 			// starring id 7 twice stores one entry.
@@ -536,7 +565,7 @@
 
 		} else {
 
-			final PublisherListItemData cur_item = mPublisherListItem.get(position);
+			final PublisherListItemData cur_item = mPublisherListItemShown.get(position);
 
 			if (cur_item != null) {
 				// The entry is removed by id, then the list is saved and the adapter refreshed so
@@ -562,6 +591,45 @@
 		// The reference is kept so callPublisherAPI and the listener can disable and re-enable the
 		// item around a request.
 		mMenuItemUpdate = menu.findItem(R.id.menuItemUpdatePublisherList);
+
+		addPublisherSearchItem(menu);
+	}
+
+	/**
+	 * 配信社名で絞り込むための検索欄をメニューに追加する
+	 */
+	private void addPublisherSearchItem(Menu menu) {
+		mSearchViewPublisher = new SearchView(getActivity());
+		mSearchViewPublisher.setQueryHint(getString(android.R.string.search_go));
+
+		// The menu can be created again while a search is active. The text is put back before the
+		// listener is attached, so restoring it is not taken for typing.
+		if (mPublisherFilterText.length() > 0) {
+			mSearchViewPublisher.setIconified(false);
+			mSearchViewPublisher.setQuery(mPublisherFilterText, false);
+			mSearchViewPublisher.clearFocus();
+		}
+
+		mSearchViewPublisher.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed while typing. Returning false lets the view close
+				// the keyboard itself.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				changePublisherFilter(newText);
+				return true;
+			}
+
+		});
+
+		MenuItem menuItemSearch = menu.add(android.R.string.search_go);
+		menuItemSearch.setActionView(mSearchViewPublisher);
+		menuItemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
@@ -605,12 +673,82 @@
 		setPublisherListListViewEvent();
 		mListViewPublisherList.setAdapter(mAdapterPublisherList);
 
-		mAdapterPublisherList.setPublisherListItems(mPublisherListItem);
+		showFilteredPublishers();
+	}
+
+	/**
+	 * 検索文字列の変更を配信社リストに反映する
+	 */
+	private void changePublisherFilter(String filterText) {
+		if (filterText.equals(mPublisherFilterText)) {
+			return;
+		}
+		mPublisherFilterText = filterText;
+
+		// While no publishers are bound yet, the text is only remembered. setPubLisherAdapter
+		// applies it once the lists arrive.
+		if (mPublisherListItem == null || mPublisherListItemShown == null) {
+			return;
+		}
+
+		showFilteredPublishers();
+		// The previous scroll offset has no meaning among different rows.
+		mListViewPublisherList.setSelection(0);
+	}
+
+	/**
+	 * Returns the items whose name contains every word of the search text, in their given order.
+	 * Without any search word the given list itself is returned.
+	 */
+	private static List<PublisherListItemData> filterPublishers(List<PublisherListItemData> items, String filterText) {
+		String normalizedFilter = normalizeForFilter(filterText);
+		if (items == null || normalizedFilter.isEmpty()) {
+			return items;
+		}
+
+		String[] words = normalizedFilter.split("\\s+");
+		List<PublisherListItemData> matchedItems = new ArrayList<PublisherListItemData>();
+		for (PublisherListItemData item : items) {
+			if (item != null && containsAllWords(normalizeForFilter(item.getPublisherName()), words)) {
+				matchedItems.add(item);
+			}
+		}
+		return matchedItems;
+	}
+
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * NFKC maps full-width letters, half-width kana and the ideographic space to their common
+	 * forms, so the input mode of the keyboard does not affect the match.
+	 */
+	private static String normalizeForFilter(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * 検索文字列で絞り込んだ配信社リストを表示する
+	 */
+	private void showFilteredPublishers() {
+		// mPublisherListItem keeps the complete list, so clearing the search needs no new request.
+		mPublisherListItemShown = filterPublishers(mPublisherListItem, mPublisherFilterText);
+
+		mAdapterPublisherList.setPublisherListItems(mPublisherListItemShown);
 		mAdapterPublisherList.notifyDataSetChanged();
 
-		// For example, zero items hides the list and shows the empty message, while three items
-		// shows the list and hides the message.
-		if (mPublisherListItem != null && mPublisherListItem.size() > 0) {
+		// For example, zero rows hides the list and shows the empty message, while three rows
+		// shows the list and hides the message. A search without matches counts as zero rows.
+		if (mPublisherListItemShown != null && mPublisherListItemShown.size() > 0) {
 			mListViewPublisherList.setVisibility(View.VISIBLE);
 			mTextViewPublisherEmpty.setVisibility(View.GONE);
 		} else {
